When a ranking has no entries, whether its list is null or empty, CreditRankHorizontalListView stays on screen as an empty grid. The page or row that holds it keeps room for something that has nothing to say. The view should take no space after a refresh with nothing to rank, and come back as soon as a refresh brings entries. The visibility its owner chose must survive this: an owner that hid the view must not see it reappear with new data, and an owner that asks for it during an empty spell gets it once entries arrive. Until the first refresh nothing changes.

refreshView hands the credit type and the list to the adapter, then calls notifyDataSetChanged, and that is all it does. Nothing there looks at what the list holds. The header comment even states the consequence outright: the view stays visible for a null or empty list. So the cause is simply that the one method which learns about new data never draws the obvious conclusion from having none.

It matters because this view is embedded in other things. CreditRankViewHolder keeps one as its rankList field, and CreditRankConcreteFragment finds one in its layout and passes topRankers to setCreditRankData. In both places an empty ranking leaves a grid with no rows where a reader expects content. How much blank room that is depends on the layout, which still has to be checked, but padding, a background or a fixed height would all remain.

The first decision is where the rule belongs. Each owner could test its list and hide the view itself, but then every owner repeats the same test, and a refresh made directly through refreshView would slip past it. The view already holds the list and already has a single point where data becomes visible, so refreshView is the natural home. setCreditRankData ends up there as well, which covers the fragment without any change on its side.

The second decision is GONE against INVISIBLE. INVISIBLE would stop the drawing but keep the measured space, which is precisely the part that bothers a reader. GONE releases it. Hiding only the inner gridView is another possibility, since that field is at hand, but the outer RelativeLayout would still be laid out with whatever background or margins it carries, so the whole view has to go.

A naive version would call setVisibility(GONE) for an empty list and setVisibility(VISIBLE) otherwise. That trades one bug for another: an owner that hid the view on purpose would have it pop back with the next non-empty refresh. I therefore keep two separate facts, the visibility the owner asked for and whether the last refresh found nothing, and derive the real visibility from both in one private method. Overriding setVisibility is what lets me record the owner's wish; the derived value goes through super.setVisibility, so it is never mistaken for one.

The initial value needs some care. A visibility declared in a layout file is applied inside the View constructor by setting flags, not by calling setVisibility, so the override never hears of it. If I assumed VISIBLE, a view declared as gone would appear on its first non-empty refresh. Reading getVisibility() at the end of initView picks up the declared value, and the view built in code without attributes simply yields VISIBLE.

Take setCreditRankData(1, 0, list) with an empty list on a view whose owner has left it VISIBLE. Today the adapter receives the empty list, is notified, and getVisibility() still answers VISIBLE. With the new behaviour the adapter receives exactly the same calls, then the empty flag becomes true and getVisibility() answers GONE. A following call with two entries clears the flag, and the view is VISIBLE again. A null list takes the same path as the empty one.

Now take an owner that has called setVisibility(INVISIBLE) and then refreshes with two entries. Today the view stays INVISIBLE, and it still does, because the flag is false and the stored wish is INVISIBLE. If an empty refresh comes in between, the view is GONE for that while and then returns to INVISIBLE, not to VISIBLE. In the opposite order, setVisibility(VISIBLE) during an empty spell changes nothing on screen at once, but it is remembered and honoured by the next refresh that has entries. That delay is the one thing an owner can notice in setVisibility, so its comment says so.

The order inside refreshView is deliberate. The adapter is updated and notified first, and only then does the visibility change, so a view that returns already has its new rows behind it. This also suits row reuse: a holder whose previous ranking was empty and whose next one is not comes back with the right content, since each refresh decides afresh from the current list. I still pass a null or empty list on to the adapter as before, because it has to let go of the earlier rows.

The visibility step sits outside the null check on the adapter. That check exists to protect the adapter calls, whereas the question of whether there is anything to rank depends only on the list. The comment above the cast speaks of skipping the update as a whole, which would no longer be accurate, so it has to say that only the adapter update is skipped.

Evaluating the list in refreshView, and not in the setters, keeps the present contract that stored values take effect on refresh. It also handles an owner that clears its own list in place and then calls refreshView: the stored reference is the same, but the emptiness is read anew. Before the first refresh the flag is false, so a freshly inflated view looks just as it does now while its data is still loading. The header comment claims the opposite of the new behaviour and must be rewritten with it.

A test should pin down the transitions more than the single states: empty then filled, null then filled, an owner's INVISIBLE or GONE kept across both, a request for VISIBLE made while empty and honoured later, and a layout declaring the view gone that stays gone after entries arrive. One more check is worthwhile for a view that has never been refreshed, which should report exactly what its owner or layout set.

@@ -2,8 +2,11 @@
  * A three-column grid of CreditRankOperateInfo items backed by a CreditRankOperateAdapter.
  * setCreditRankData stores the credit type, rank type and list, then calls refreshView.
  * refreshView gives the adapter the list and, through the adapter's setRankType, the stored
- * creditType; the stored rankType is only returned by getRankType. The view stays visible whatever
- * the list holds, null or empty included. position is only stored for callers.
+ * creditType; the stored rankType is only returned by getRankType. position is only stored for
+ * callers.
+ * A refresh with a null or empty list makes the whole view GONE, so that an empty ranking takes no
+ * space. The next refresh with entries brings back the visibility the owner asked for, which is not
+ * always VISIBLE. Before the first refresh the view is shown as its owner or its layout says.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -28,6 +31,14 @@
     private int rankType = 0;
 
     private int position = 0;
+
+    // The visibility the owner last asked for. The view returns to it when there is something to
+    // rank again, so hiding an empty ranking never overwrites the owner's choice.
+    private int requestedVisibility = VISIBLE;
+
+    // True if the list of the last refresh was null or empty. It starts as false, so the view keeps
+    // its own visibility until the first refresh.
+    private boolean hiddenAsEmpty = false;
 
     public CreditRankHorizontalListView(Context context) {
         super(context);
@@ -58,12 +69,21 @@
 
         gridView.setAdapter(new CreditRankOperateAdapter(getContext(), gridView));
 
+        // A visibility declared in a layout file is applied by the super constructor without a call
+        // to setVisibility, so it is read back here.
+        requestedVisibility = getVisibility();
+
     }
 
+    /**
+     * Passes the stored credit type and list to the adapter, then shows or hides the whole view
+     * depending on whether the list has entries. The list is examined on every call, so a list that
+     * its owner has changed in place is judged by what it holds now.
+     */
     public void refreshView() {
 
-        // The cast matches the adapter installed in initView. The null check skips the update if
-        // the grid has no adapter.
+        // The cast matches the adapter installed in initView. The null check skips only the adapter
+        // update if the grid has no adapter; the visibility depends on the list alone.
         CreditRankOperateAdapter adapter = (CreditRankOperateAdapter) gridView.getAdapter();
 
         if (adapter != null) {
@@ -71,11 +91,20 @@
             adapter.setItems(getDataList());
             adapter.notifyDataSetChanged();
         }
+
+        // Done after the adapter update, so that a returning view already has its new rows.
+        hiddenAsEmpty = !hasRankData();
+        applyVisibility();
+    }
+
+    private boolean hasRankData() {
+        List<CreditRankOperateInfo> items = getDataList();
+        return items != null && !items.isEmpty();
     }
 
     /**
      * All three fields are set before refreshView, so the adapter receives the new values in a
-     * single pass.
+     * single pass. A null or empty list hides the view until a later refresh has entries.
      */
     public void setCreditRankData(int creditType, int rankType, List<CreditRankOperateInfo> dataList) {
         setCreditType(creditType);
@@ -115,4 +144,25 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Stores the owner's choice and applies it as far as the data allows. If the last refresh had a
+     * null or empty list, the view stays GONE and the visibility given here takes effect with the
+     * next refresh that has entries.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Derives the real visibility from the owner's choice and the state of the list.
+     */
+    private void applyVisibility() {
+        // Calls super on purpose: the override would record GONE as the owner's choice.
+        super.setVisibility(hiddenAsEmpty ? GONE : requestedVisibility);
+    }
 }
